Tapping an event row can act on a stale event. The row's tap handler holds on to the event from its last bind, but the events come from live Realm results. If that event is deleted before the row is rebound, the tap reaches a deleted object and crashes. A tap should open the event the row stands for at that moment, or do nothing if the row no longer stands for one.

Today `onBindViewHolder` reads `events.get(position)` into a final local `event` and builds a new `View.OnClickListener` that captures it. On a tap, that listener calls `event.getId()` and `event.getGid()` to build the `DialogFragmentView`. The comment above the local argues this is safe because every bind replaces the listener. That only holds between binds. `events` is a `RealmResults`, a live view of the database. When an event is deleted, the results update at once, but the row keeps its old listener until the RecyclerView lays out again and rebinds. A tap in that window calls getters on a Realm object that no longer exists, and Realm answers that with an `IllegalStateException`.

Example: the results hold three events and the one at position 2 is deleted. Now `events.size()` is 2. The third row stays on screen with its old listener until the next layout, and its captured `event` is invalid. A tap there makes `event.getId()` throw under the present lines. With the tap resolved at click time instead, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` if the fragment has already notified the adapter, which it probably does from a Realm change listener. If it has not, the position is 2 and `2 >= events.size()` holds. Either way the tap is ignored and nothing crashes. In the normal case, a row at adapter position 0 opens whatever `events.get(0)` is at the moment of the tap.

So the listener should not capture an event at all. I set it once, in `onCreateViewHolder`, on a final `holder`, and have it ask the holder for its adapter position when the tap happens. I use `getAdapterPosition` rather than `getLayoutPosition` because it tracks the adapter's data, including pending changes, and it gives `NO_POSITION` while a change is unresolved. I keep a bound check against `events.size()` too, because the live results can shrink before the adapter hears about it. I considered keeping the listener in `onBindViewHolder` and only checking whether the captured object is still valid. That would stop the crash, but the row could still open an event other than the one now at its position. It would also keep building a new listener on every bind.

Only the timing changes. The dialog is still built from `getId()` and `getGid()` with the `FullScreenDialog` style. It is still shown through the fragment's child FragmentManager under the tag "dialog", so the fragment still hears the dismiss and tests still find it. The bind keeps filling the four text views as before. Its local `event` no longer needs to be final, so the comment claiming the capture is safe goes, and the comment about the dialog tag moves with the listener.

A test should bind a few events, delete one through Realm, and tap its row before any layout pass. It should assert that no exception is thrown and no "dialog" fragment is added. A second test should tap a row after the results reorder and after notification, and check that the dialog receives the id of the event now at that position.

@@ -44,15 +44,34 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.event_row, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.event_row, parent, false));
+        // The listener is set once per holder and looks the event up when the tap happens, so it
+        // never acts on an event captured at an earlier bind that the live results may since have
+        // dropped or moved.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and the layout has
+                // not caught up; a position past the end means the results shrank before the
+                // adapter heard of it. Either way there is no event to open.
+                if (position == RecyclerView.NO_POSITION || position >= events.size()) {
+                    return;
+                }
+                Event event = events.get(position);
+                DialogFragment dialog = DialogFragmentView.newInstance(event.getId(), event.getGid());
+                dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog);
+                // The dialog is added through the list fragment's child FragmentManager under the
+                // tag "dialog", which is where the tests look it up.
+                dialog.show(fragment.getChildFragmentManager().beginTransaction(), "dialog");
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The event is final because the click listener captures it. The listener is set again on
-        // every bind, so a recycled holder opens the event it now shows, not the one it showed
-        // before.
-        final Event event = events.get(position);
+        Event event = events.get(position);
         holder.place.setText(event.getName());
         holder.title.setText(Utils.fromHtml(event.getDatainfo()));
         // As in the dialog, a non-zero faketstamp takes precedence over datetstamp.
@@ -61,16 +80,6 @@
         // formatting in the device's time zone. A new formatter is built on each bind.
         holder.time.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(seconds * 1000L)));
         holder.distance.setText(Utils.convertDistanceToString(event.getDistance()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogFragment dialog = DialogFragmentView.newInstance(event.getId(), event.getGid());
-                dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog);
-                // The dialog is added through the list fragment's child FragmentManager under the
-                // tag "dialog", which is where the tests look it up.
-                dialog.show(fragment.getChildFragmentManager().beginTransaction(), "dialog");
-            }
-        });
     }
 
     @Override
